HiltBookingBottomSheetFragment is written as a base class, but only BookingDetailsSheet can extend it: any other booking sheet dies with a ClassCastException while attaching. Nor can a sheet get injected dependencies of its own, since both onAttach overloads are final and only localeHelper and errorNotifier are filled.

Any booking bottom sheet should be able to use this base, receive those two fields, and take further dependencies from the app component during attach. A failed injection should also not count as done: the next attach should try again instead of leaving fields empty. BookingDetailsSheet must keep working unchanged.

The class is abstract and named as a general base, yet injectIfNeeded contains the expression (BookingDetailsSheet) this. That cast ties the whole base to one concrete subclass. The class comment admits it, saying the base is for BookingDetailsSheet only and that the cast fails for any other subclass. So the limit is known, but it buys nothing that I can find in the code around it.

The result of the cast goes straight into a variable of type BaseBottomSheetFragment, and only localeHelper and errorNotifier are set through it. Both fields belong to that common parent, which this class itself extends. Nothing particular to BookingDetailsSheet is touched. I can therefore assign the two fields directly on this, and the import of BaseBottomSheetFragment goes away with the variable, because the class declaration spells that type out in full.

Removing the cast alone would let a second sheet attach, but that sheet would still get exactly two dependencies. The onAttach overloads are final and so is injectIfNeeded, so a subclass has no point during attach at which it can reach the app component. A new sheet would have to repeat the chain of casts through BookingBottomSheetFragmentComponent and RemoteConfigProvider in some later callback. I want the base to offer that point itself, as a protected method injectSheetDependencies that receives the AppComponent and does nothing by default.

I consider two alternatives. Making onAttach non-final would give subclasses a place to work, but they would have to know how to dig out the component, and an override that forgets super would lose injection altogether. Making the method abstract would force BookingDetailsSheet to implement it although it needs nothing more. An empty default keeps that class compiling as it stands: it is declared as a plain subclass calling the no-argument constructor, and that remains enough.

The order inside attach now becomes something subclasses can depend on. Today each overload calls initializeComponentContext and then injectIfNeeded, so the wrapper is there before any injection. A sheet that builds something from its context inside the new method relies on precisely that order. I put the pair into one private method, wrapContextAndInject, with a comment giving the reason, so the two overloads cannot drift apart. The activity check in onAttach(Activity) stays ahead of it, with its message untouched.

The second weakness is the injected flag. It is set to true before the lookups, and the comment there says outright that later onAttach calls skip injection even if a cast throws. A failed attempt is thus recorded as a success. If the same instance is attached again after the failure, it carries on with empty fields, and the error surfaces later as a null somewhere far from its cause. With subclass code now running inside injection, there are more ways to fail, so this matters more than before.

Simply moving the assignment to the end would fix the retry but open another hole. A sheet's own injection code could, directly or through something it calls, end up in injectIfNeeded again, and with the flag still false that would recurse without end. I keep setting the flag first and put it back to false in a finally block when the work has not completed. A nested call then returns at once, a failure leaves the instance ready for another attempt, and the original exception travels on to the caller unwrapped.

Take a hypothetical second sheet, RateHistorySheet, extending this base. Under the present lines its first attach sets injected to true and then throws ClassCastException at the cast to BookingDetailsSheet, with localeHelper and errorNotifier never assigned. A second onAttach on the same instance finds injected true, skips everything and returns normally with both fields still unset. Under the new lines the first attach assigns both fields, calls the sheet's own injectSheetDependencies with the component, and ends with injected true.

Now take BookingDetailsSheet when appPreferencesProvider.get() throws on the first attach and works on the next. Today localeHelper is set, errorNotifier is not, injected is true, and the next attach changes none of that. Afterwards the first attach still throws the same exception, but injected is false again, so the next attach assigns both fields afresh. The retry calls newSessionTracker a second time and replaces the earlier value. I accept that, since the first object belongs to an attempt that never finished. The same holds for a sheet's own method: it may run again after a failure, so its documentation has to say so.

In the successful case the sequence for BookingDetailsSheet does not move. The generated component is still cast to BookingBottomSheetFragmentComponent and then to RemoteConfigProvider, localeHelper is still assigned before errorNotifier, and the empty default adds no effect. A new sheet still needs a generated component that passes those two casts. That is probably so for sheets set up with Hilt in the same way, but it has to be checked when the first one is written. I leave the casts as they are, because they are how the app component is reached at all.

Several comments become false and have to follow. The opening comment must mention the step that hands the component to the sheet, and the class comment must describe a base for booking sheets in general and point to the overridable method. The injected field currently sits at the very bottom with no explanation. I move it up to the other per-instance state and document when it is true and when it falls back to false. Its name, type, visibility and initial value stay the same, in case other code reads it.

Tests should pin down four things. A small subclass other than BookingDetailsSheet attaches without an exception and has both fields filled when its own method runs. That method runs once even though onAttach is called repeatedly on one instance. If it throws on its first call, the exception reaches the caller, injected is false, and the next attach calls it again. Finally, a call to injectIfNeeded from inside it returns without starting a second round.

@@ -1,9 +1,11 @@
 /*
  * Gives the bottom sheet a HiltContextWrapper context and field injection from a ComponentManager
- * that is built lazily. Either onAttach overload creates the wrapper once and then calls
- * injectIfNeeded. That method takes the generated component, reaches AppComponent through
- * RemoteConfigProvider and fills localeHelper and errorNotifier. The manager, the wrapper with its
- * flag, and the injected flag are per-instance state that these methods share.
+ * that is built lazily. Either onAttach overload goes through wrapContextAndInject, which creates
+ * the wrapper once and then calls injectIfNeeded. That method takes the generated component,
+ * reaches AppComponent through RemoteConfigProvider, fills localeHelper and errorNotifier, and then
+ * hands AppComponent to injectSheetDependencies so that a sheet can fill fields of its own. The
+ * manager, the wrapper with its flag, and the injected flag are per-instance state that these
+ * methods share.
  */
 package app.bookings.ui2;
 
@@ -14,8 +16,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import app.di2.AppComponent;
+import app.di2.RemoteConfigProvider;
 import app.ledger.ui.LedgerScreens;
-import app.ui.base.BaseBottomSheetFragment;
 import checks.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.util2.BankingUtils;
@@ -23,8 +26,12 @@
 import managers.HiltContextWrapper;
 
 /**
- * Base for BookingDetailsSheet (the booking's buying and selling rates) only; the cast in injectIfNeeded fails for any other
- * subclass.
+ * Base for the booking bottom sheets, such as BookingDetailsSheet (the booking's buying and selling
+ * rates). Attaching fills localeHelper and errorNotifier for every subclass.
+ *
+ * <p>A sheet that needs more than those two overrides injectSheetDependencies and takes the rest
+ * from the component it is given. Both onAttach overloads are final, so that method is also the
+ * place for attach-time set-up that depends on injection.
  */
 public abstract class HiltBookingBottomSheetFragment extends app.ui.base.BaseBottomSheetFragment implements GeneratedComponentManager {
 
@@ -39,6 +46,12 @@
   public HiltContextWrapper componentContext;
 
   public boolean hasComponentContext;
+
+  /**
+   * True from the moment injection starts, so that a nested call to injectIfNeeded does nothing.
+   * It goes back to false when injection throws, and the next onAttach call then starts over.
+   */
+  public boolean injected = false;
 
   @Override
   public final Object generatedComponent() {
@@ -93,30 +106,59 @@
             || ComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    injectIfNeeded();
+    wrapContextAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  // The wrapper has to come first, because a sheet may use its context in injectSheetDependencies.
+  private void wrapContextAndInject() {
     initializeComponentContext();
     injectIfNeeded();
   }
 
-  // Injects the fragment's dependencies from the generated component only once.
+  // Injects the fragment's dependencies from the generated component, until it has succeeded once.
   public final void injectIfNeeded() {
-    if (!injected) {
-      // Set before the lookups, so any later onAttach call skips injection even if a cast below
-      // throws.
-      injected = true;
-      app.bookings.ui2.BookingBottomSheetFragmentComponent c = ((app.bookings.ui2.BookingBottomSheetFragmentComponent) generatedComponent());
-      BaseBottomSheetFragment fragment = (BookingDetailsSheet) this;
-      app.di2.AppComponent appComponent = ((app.di2.RemoteConfigProvider) c).appComponent;
-      fragment.localeHelper = appComponent.newSessionTracker();
-      fragment.errorNotifier = (preferences.AppPreferences) appComponent.appPreferencesProvider.get();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    boolean completed = false;
+    try {
+      AppComponent appComponent = findAppComponent();
+      injectBaseDependencies(appComponent);
+      injectSheetDependencies(appComponent);
+      completed = true;
+    } finally {
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 
-  public boolean injected = false;
+  private AppComponent findAppComponent() {
+    BookingBottomSheetFragmentComponent component =
+        (BookingBottomSheetFragmentComponent) generatedComponent();
+    return ((RemoteConfigProvider) component).appComponent;
+  }
+
+  private void injectBaseDependencies(AppComponent appComponent) {
+    localeHelper = appComponent.newSessionTracker();
+    errorNotifier = (preferences.AppPreferences) appComponent.appPreferencesProvider.get();
+  }
+
+  /**
+   * Lets a sheet fill its own fields from the app component. It is called during attach, after
+   * localeHelper and errorNotifier are set and the component context exists.
+   *
+   * <p>It runs once per instance, not once per attach. Only when injection throws does the next
+   * attach call it again, so an override must cope with fields left over from a failed attempt.
+   */
+  protected void injectSheetDependencies(AppComponent appComponent) {
+    // Nothing by default: the two base dependencies are enough for some sheets.
+  }
 }
